The grid list lays children out in rows, but when it wraps to a new row it moves down by the height of the child that starts the new row. It should move down by the height of the tallest child in the row just finished. In a row of tall items followed by a short one, the new row overlaps the row above. When a tall item starts a new row, the row is pushed too far down and leaves a gap. Rows should always stack cleanly, with the configured vertical gap between them.

Today p_OffsetChildren places the first child at 0,0. It then walks the right siblings, adding m_gapx plus each child's width to t_accumulatedX. When the next child would pass t_totalw, the else branch starts a new row. It does `t_accumulatedY+=m_gapy+t_c.p_Height()`, where t_c is the child about to be placed at the start of the new row. So the vertical step between rows depends on the height of the first item of the new row. It should depend on the item or items already placed above it.

That is the cause of the problem. The y offset of a new row has to clear everything in the previous row, which means clearing the tallest child in that row. The current code never records heights while filling a row. The only height it reads is the wrapping child's, at the moment of wrapping. With uniform heights the two happen to agree, which is probably why it has gone unnoticed. With mixed heights they do not.

Two examples with width 100, gapx 10 and gapy 10. In the first, two children are 40 wide and 30 tall and a third is 40 wide and 10 tall. The first two land at x 0 and 50. The third needs 50+40+10 plus its own 40, which is 140, so it wraps. Today it lands at y 10+10 = 20, inside the first row, which spans y 0 to 30. Under the fix it lands at y 10+30 = 40, which is the bottom of the row plus the gap. In the second example the first row holds children 10 tall and the wrapping child is 50 tall. Today the new row starts at y 60, leaving a 50-pixel hole. With the fix it starts at y 20.

The fix is to keep a running row height next to t_accumulatedX and t_accumulatedY. The first child seeds it with its own height. Each child that fits on the current row raises it if that child is taller. On a wrap, the step down uses gapy plus this tracked height, and then the counter resets to the wrapping child's height, because that child is now the first member of the new row.

I also considered a second pass that measures each row before placing anything. It would allow vertical alignment within rows, but that is a feature, not a fix, and it would mean walking the sibling ring twice. The loop already visits children in placement order, and a row is complete exactly when the wrap happens. So a single running maximum gives the correct answer with no extra traversal and no change to how x positions are chosen. The horizontal logic, the wrap condition `<=t_totalw`, and the way p_OffsetChild2 writes m_trans stay exactly as they are.

Edge cases. A row with a single child uses that child's height, and that is also what the old code happened to produce when heights were uniform. A child wider than t_totalw still occupies a row on its own: it wraps, resets the counter to its height, and the following child wraps below it. The first child is still assumed to be a non-null c_GelRect, as the existing comment says. I leave that assumption alone, because it is a separate concern from row stacking. p_Height is already called on c_GelRect in this method, so no new dependency appears. Calling it once more per child is cheap.

Comments need mending. The worked example in the loop says the wrapped child's y is raised by "gap plus its height", which becomes false, so I reword it to the tallest height in the row above. The class header describes the wrapping, so I extend it to say that each new row starts below the tallest child of the previous row. The "start a new row" comment gets the same clarification. Parse, ImprintInstance and the stored gaps are untouched, so existing scripts parse exactly as before.

A test should build a parent 100 wide with gaps of 10 and three 40-wide children of heights 30, 30 and 10. It should assert that the third child lands at 0,40 and not 0,20. A mirror case, with heights 10, 10 and 50, should assert the third child at 0,20. A fourth child that fits beside the third should share its y. A later wrap should step by the tallest child of the second row, which confirms that the counter resets correctly at each wrap.

@@ -1,6 +1,7 @@
 /*
  * Doodad that, on each update, lays a gel's child rects out left to right with gaps, wrapping to a
- * new row when the next child would pass the parent's width. Parse reads both gaps and a third
+ * new row when the next child would pass the parent's width. Each new row starts one vertical gap
+ * below the tallest child of the row before it. Parse reads both gaps and a third
  * value that decides whether flag 2 is added, then appends the doodad to the current gel.
  */
 package uk.seltedor.freestory;
@@ -62,23 +63,30 @@
 		int t_totalw=t_ge.p_Width();
 		int t_accumulatedX=0;
 		int t_accumulatedY=0;
+		// Tallest child placed so far in the current row; the next row starts below it.
+		int t_rowHeight=0;
 		p_OffsetChild2(t_c,t_accumulatedX,t_accumulatedY);
 
 		t_accumulatedX+=m_gapx+t_c.p_Width();
+		t_rowHeight=t_c.p_Height();
 		t_c = bb_std_lang.as(c_GelRect.class,t_c.m_rsib);
 
 		while(t_c!=t_ge.m_child && t_c!=null){
 			// Example: width 100, gap 10, children 40 wide land at x 0 and 50; the third needs
-			// 140, so it wraps to x 0, y raised by gap plus its height.
+			// 140, so it wraps to x 0, y raised by gap plus the tallest height in the row above.
 			if((t_accumulatedX+t_c.p_Width())<=t_totalw){
 				p_OffsetChild2(t_c,t_accumulatedX,t_accumulatedY);
 				t_accumulatedX+=m_gapx+t_c.p_Width();
+				if(t_c.p_Height()>t_rowHeight){
+					t_rowHeight=t_c.p_Height();
+				}
 			}else{
-				//start a new row
-				t_accumulatedY+=m_gapy+t_c.p_Height();
+				//start a new row below the tallest child of the finished one
+				t_accumulatedY+=m_gapy+t_rowHeight;
 				t_accumulatedX=0;
 				p_OffsetChild2(t_c,t_accumulatedX,t_accumulatedY);
 				t_accumulatedX+=m_gapx+t_c.p_Width();
+				t_rowHeight=t_c.p_Height();
 			}
 			t_c = bb_std_lang.as(c_GelRect.class,t_c.m_rsib);
 		}
